AuthenticatorSiteConfig accepts a registration URL, an authentication URL and a relying party domain, but nothing shows whether they fit together. A typo in one host, or a domain entered with a scheme, goes unnoticed until a registration or sign-in goes wrong. Let integrators ask a config which of its two URLs lie outside the relying party domain, where the domain itself and its subdomains count as inside. A URL with no readable host should be reported too. This is information only: constructing a config and reading its existing values must work exactly as today.

AuthenticatorSiteConfig takes three values that belong together, and its KDoc describes them only as the registration URL, the authentication URL and the relying party domain. The init block ends by assigning relyingPartyDomain to relyingPartyValue as it arrives, and the registrationURL getter starts from registrationValue in the same way. Nothing in these lines compares the host of a URL with the domain. A config whose parts point at different sites therefore looks just like a correct one to the code that receives it.

This class is the natural home for the comparison because it holds all three values at once. In the rest of the program, a FIDO implementation class constructs the config and passes it on through a CompletableDeferred, and a server API class takes it as a constructor parameter. A mistake made at construction therefore probably surfaces much later, in a network call or a credential prompt, where the cause is harder to recognise.

I want the answer to be a list of the offending URLs, not a Boolean. With a Boolean, the integrator would still have to find out which URL is wrong, whereas a list can go straight into a setup screen or an assertion. The property is urlsOutsideRelyingParty. It puts the registration URL before the authentication URL and is empty when both match. If both settings hold the same URL, distinct() makes it appear once, since there is only one value to correct.

The obvious alternative is to reject a mismatch in the init block. I decide against that because a config that is accepted today would start to throw. It would also be too strict, since a deployment may deliberately host its endpoints on a different domain from the relying party, and I cannot rule that out from this class. The property therefore only reports, its KDoc says so, and the caller decides how much a mismatch matters.

The matching rule is that a host is inside when it equals the domain or ends with a dot followed by the domain. The dot is important. With the domain shop.example, the host login.shop.example ends with .shop.example and is inside, while myshop.example ends only with shop.example and is outside. A plain endsWith on the domain would accept the second host and hide exactly the kind of typo this is meant to reveal. Both comparisons use ignoreCase = true, because host names are not case-sensitive.

Take the registration URL https://login.shop.example/register, the authentication URL https://login.shop.test/authenticate and the domain shop.example. Today the config holds these values and offers no sign that the second URL is on another site. With the new property, the first host matches as a subdomain and the second does not, so the list contains only https://login.shop.test/authenticate. If the second URL is corrected to use login.shop.example, the list is empty.

For a second example, keep two correct URLs on login.shop.example but set the domain to https://shop.example. No host can equal that text or end with it after a dot, so both URLs are listed. That is useful, because two entries at once suggest that the domain itself is the wrong value. I am extending the relyingPartyDomain line in the KDoc to say that a bare host name is expected for this comparison, and that a value with a scheme, port or path matches no URL.

To extract the host I use java.net.URI instead of splitting strings, so that ports, paths and user information do not get into the comparison. For https://login.shop.example:8443/register it gives login.shop.example. The constructor of URI throws URISyntaxException for malformed text, such as a URL with a space in it, and its host is null for text like shop.example/register that has no scheme. I treat both cases as having no host, so the URL is reported and reading the property does not throw. URI also gives no host for names with an underscore or non-ASCII letters, so such URLs are listed even if they would work elsewhere, and the KDoc on the host helper mentions this.

A fully qualified host may end with a dot, so I remove one trailing dot from both the URL host and the domain before comparing. This also settles the empty domain. The suffix then becomes a single dot, and no host ends with a dot once its own has been removed, so every URL is reported without a special branch.

The new code reads registrationValue and relyingPartyValue directly and does not go through the public getters. The registrationURL getter also reads guardFactor, and a diagnostic has no reason to touch the shared counters. I leave the existing getters and counters alone. The value is computed on each read, because parsing two short URLs is cheap and construction then does no additional work. The file header needs a sentence about the new property, since it describes what the class holds and how its getters behave.

Tests should pin down the rule at its boundaries: an exact host, a subdomain, a host such as myshop.example, a difference in case, a port and a trailing dot on either side. They should also cover an unparsable URL, a URL without a scheme, a domain with a scheme and an empty domain. One test should have both URLs outside to check the order, and another should use the same outside URL twice and expect a single entry. Finally, a mismatched config should still construct and return its three values as given.

@@ -3,13 +3,19 @@
  * of them are kept in private fields and returned by getters that first run parity checks on
  * counters in the companion object, which all instances share. With the starting counters each
  * check comes out equal, so the getters change no counter and return the constructor's value.
+ * A further property lists the configured URLs whose host lies outside the relying party domain.
+ * It reads the private fields directly and runs no parity check.
  */
 package com.belnevio.auth.api
+
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * @param registrationURL the registration URL
  * @param authenticationURL the authentication URL
- * @param relyingPartyDomain the relying party domain
+ * @param relyingPartyDomain the relying party domain. urlsOutsideRelyingParty expects a bare host
+ * name here; a value with a scheme, port or path is kept as given but matches no URL.
  */
 class AuthenticatorSiteConfig(
     registrationURL: String,
@@ -29,6 +35,21 @@
         registrationValue = registrationURL
         relyingPartyValue = relyingPartyDomain
     }
+
+    /**
+     * The configured URLs whose host is neither relyingPartyDomain nor one of its subdomains, the
+     * registration URL before the authentication URL. A URL without a readable host is listed too,
+     * and a URL used for both settings is listed once. The list is empty when both URLs match.
+     *
+     * This only reports a mismatch. A config with URLs outside the domain can still be constructed
+     * and used, since a site may host its endpoints elsewhere on purpose.
+     */
+    val urlsOutsideRelyingParty: List<String>
+        get() {
+            return listOf(registrationValue, authenticationURL)
+                .distinct()
+                .filterNot { isWithinRelyingParty(it) }
+        }
 
     val registrationURL: String
         get() {
@@ -66,6 +87,17 @@
             return result
         }
 
+    /**
+     * Tells whether the host of the URL is the relying party domain or a subdomain of it. The dot
+     * in front of the suffix keeps out hosts that merely end with the same letters.
+     */
+    private fun isWithinRelyingParty(url: String): Boolean {
+        val host = hostOf(url) ?: return false
+        val domain = withoutTrailingDot(relyingPartyValue)
+        return host.equals(domain, ignoreCase = true) ||
+            host.endsWith(".$domain", ignoreCase = true)
+    }
+
     companion object {
         // Counters used by the opaque control-flow checks in the getters
         @JvmField
@@ -101,5 +133,23 @@
          */
         @JvmField
         var guardModulus = 2
+
+        /**
+         * Host of the URL without a trailing dot, or null when the URL is malformed or has no host.
+         * URI also gives no host for names with an underscore or non-ASCII letters.
+         */
+        private fun hostOf(url: String): String? {
+            val host: String? = try {
+                URI(url).host
+            } catch (e: URISyntaxException) {
+                null
+            }
+            return host?.let { withoutTrailingDot(it) }
+        }
+
+        /** A fully qualified host name may end with a dot, which does not change its meaning. */
+        private fun withoutTrailingDot(host: String): String {
+            return host.removeSuffix(".")
+        }
     }
 }
